The shared dialog cannot close itself after a set time, although it already carries a handler and a pending task that dismiss cleans up. Nothing ever starts such a timer. There is also no way to learn how a dialog ended. The result callback cannot be set from outside, and both buttons report the same value.

Callers need a dialog that shows its remaining seconds on a default button and presses that button when time runs out. Without a default button, it should close with a distinct timeout result. The reported result should tell the positive button, the negative button, a cancel and a timeout apart.

Today every DiaDD is shown through showDialog, which creates or reuses the shared instance. It wires the two buttons and calls show. The class already has fields for a timed close: handler and timeoutTask. dismiss removes the pending task and nulls both fields. Nothing in the class ever assigns them, though, so that cleanup guards a feature that does not exist.

The same goes for resultCallback. dismiss hands it the current result and then clears it, but there is no setter. From outside this package the field can never be filled.

Even if it could be filled, the value would say little. Both button listeners set result to 1 before dismissing, so a positive click and a negative click report the same thing. A back-key or outside-touch cancel goes through Dialog.cancel into the overridden dismiss and reports 0.

I want one coherent result vocabulary. RESULT_OK is 1, RESULT_NO is -1 and RESULT_CANCEL is 0, which match the values ButtonCallback already uses for ok and no. RESULT_TIMEOUT is 2. The positive listener keeps setting 1. The negative one now sets RESULT_NO instead of 1. Because resultCallback has no setter today, no caller outside the package can observe that difference. The trailing "result = 0" resets in the listeners stay as they are, since RESULT_CANCEL is 0. The doc comment on result has to be rewritten, because it describes the old "either button sets 1" rule.

For the timer itself I add instance methods startTimeout(millis, button) and cancelTimeout(), plus a static showTimedDialog that behaves like showDialogWithView but also takes a timeout, a default button and a ResultCallback. There is also a resource-id variant that follows the existing -1-means-omit convention. showTimedDialog calls showDialog first and only then sets the callback and starts the timer. That order matters, because showDialog now clears the result callback on reuse. Like showDialog, it returns null for a non-Activity context and starts nothing.

A single delayed dismiss would be simpler, but the user should see that the dialog is about to act on its own. So the task posted on handler ticks once per displayed second. It computes the remaining time from a deadline taken from SystemClock.uptimeMillis, which matches the clock Handler delays use. It appends " (n)" to the default button's label and schedules itself for the moment the displayed number should drop.

The seconds shown are (remaining + 999) / 1000, and the next delay is remaining − (seconds − 1) × 1000. For a 5000 ms timeout, the first tick sees about 5000 ms left, shows "OK (5)" and waits 1000 ms. The ticks then go down through "OK (1)", and the next tick finds nothing left and fires. If a tick runs at 4500 ms left, it shows 5 and waits only 500 ms, so the countdown realigns instead of drifting.

Using a deadline instead of a tick counter also means a late message never stretches the total time. The original label is captured when the timer starts and restored whenever the timer stops, so the button never keeps a stale count.

When time runs out with a visible default button, I take the button, cancel the timer and call performClick. This reuses the button's own listener, so the runnable, the Handler-or-direct ordering, the ButtonCallback and the showCount guard all behave exactly as for a real click. The reported result is that button's own value. I considered always reporting RESULT_TIMEOUT. But a caller who names a default button is asking for an auto-confirm, and the result should say which action was taken. The button lookup only returns a visible button. If the default is hidden, or RESULT_CANCEL was passed, the dialog sets result to RESULT_TIMEOUT, dismisses and resets result.

Several existing paths must stop a running timer. Both button listeners now call cancelTimeout before the ButtonCallback runs. That way a ButtonCallback returning false keeps the dialog open without the countdown firing a second action. In that case, and in the performClick path when the callback refuses, the dialog simply stays open with no timer, and I accept that.

Reuse is the other path. When showDialog finds an existing instance, it already clears buttonCallback and bumps showCount. It now also cancels the timer and clears resultCallback. Otherwise a countdown meant for the old content would fire against the new buttons, and the old caller's callback would receive the new dialog's result. Cancelling before setPositiveButton runs is safe: the restored label is immediately overwritten with the new one. The Javadoc of showDialog gets a sentence about this.

dismiss keeps its shape, but its handler cleanup is replaced by cancelTimeout, which removes the task and restores the label. Because resultCallback is reported before that point, a timeout path that set RESULT_TIMEOUT still reaches the callback with the right value. dismiss still resets cancelOverride, result and the instance exactly as before.

The handler is created on the main looper, so ticks and the final click run on the UI thread even if startTimeout is called elsewhere. A timeout of 0 or less starts nothing, which lets showTimedDialog serve as "show with a result callback" too. Calling startTimeout again replaces the running countdown, because it begins with cancelTimeout. showProgress and the other existing helpers never start a timer, so their behaviour is unchanged.

A test should pin down several things. A 3000 ms timed dialog with RESULT_OK as default shows "OK (3)", "OK (2)" and "OK (1)", then runs the ok runnable, dismisses and reports RESULT_OK. The same call with RESULT_CANCEL reports RESULT_TIMEOUT. A negative click reports RESULT_NO. A back press reports RESULT_CANCEL. Reusing the instance mid-countdown neither fires the old countdown nor calls the old callback, and a callback returning false stops the countdown and leaves the original label in place.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,27 @@
 {
     public interface ResultCallback
     {
+        /**
+         * @param result RESULT_OK, RESULT_NO, RESULT_CANCEL or RESULT_TIMEOUT
+         */
         public void onResult(int result);
     }
+    /**
+     * Reported when the dialog is closed by a cancel (back key, touch outside) or by dismiss.
+     */
+    public static final int RESULT_CANCEL = 0;
+    /**
+     * Reported when the positive button closes the dialog.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * Reported when the negative button closes the dialog.
+     */
+    public static final int RESULT_NO = -1;
+    /**
+     * Reported when a countdown runs out and there is no visible default button to click.
+     */
+    public static final int RESULT_TIMEOUT = 2;
     /**
      * Set by showProgress; dismiss uses it to stop the rotating image before closing.
      */
@@ -64,6 +84,10 @@
     {
         public void onDismiss();
     }
+    /**
+     * Receives the result once when the shared dialog is dismissed; cleared afterwards and when the
+     * shared dialog is reused for new content.
+     */
     ResultCallback resultCallback;
 
     ButtonCallback buttonCallback;
@@ -74,11 +98,30 @@
      * dismisses the dialog if it has not been reused in the meantime.
      */
     int showCount;
+    /**
+     * Main-thread handler and ticking task of a running countdown; both null when no countdown
+     * runs.
+     */
     Handler handler;
     Runnable timeoutTask;
     /**
-     * Set to 1 during either button's click and passed to resultCallback when that click
-     * dismisses; reset to 0 afterwards and by dismiss.
+     * The button the countdown clicks when it runs out: RESULT_OK, RESULT_NO or RESULT_CANCEL for
+     * none.
+     */
+    int timeoutButton = RESULT_CANCEL;
+    /**
+     * The label of the default button before the remaining seconds were appended to it.
+     */
+    CharSequence timeoutLabel;
+    /**
+     * Uptime in milliseconds at which the countdown runs out.
+     */
+    long timeoutDeadline;
+    /**
+     * Set to RESULT_OK or RESULT_NO during the positive or negative button's click, or to
+     * RESULT_TIMEOUT when a countdown runs out without a button to click, and passed to
+     * resultCallback when that dismisses; reset to RESULT_CANCEL afterwards and by dismiss, so a
+     * cancel by back key or touch outside reports RESULT_CANCEL.
      */
     int result;
     View contentView;
@@ -91,7 +134,9 @@
     /**
      * Only an Activity context gets a dialog; any other context returns null and shows nothing. On
      * reuse, the button callback is cleared and showCount is incremented, so a click already being
-     * handled for the previous content will not dismiss the new content.
+     * handled for the previous content will not dismiss the new content. A countdown still running
+     * for the previous content is stopped and its result callback is dropped, so neither acts on
+     * the new content.
      */
     public static DiaDD showDialog(Context context, Handler hd, String title, String ok, Runnable okr, String no, Runnable nor, View content,View newView)
     {
@@ -102,6 +147,8 @@
                 instance = new DiaDD(context);
             else {
                 instance.setButtonCallback(null);
+                instance.cancelTimeout();
+                instance.setResultCallback(null);
                 instance.showCount++;
             }
            if (title != null)
@@ -255,6 +302,43 @@
     {
         showDialog(context, hd, title, ok, okr, no, nor, content,null);
     }
+    /**
+     * Shows the shared dialog like showDialogWithView and closes it on its own after
+     * timeoutMillis. While the time runs, the remaining seconds are appended to the label of
+     * defaultButton (RESULT_OK for the positive button, RESULT_NO for the negative one). When the
+     * time is up, that button is clicked as if by the user and its result is reported; with
+     * RESULT_CANCEL, or when that button is hidden, the dialog is dismissed and callback receives
+     * RESULT_TIMEOUT. Clicking either button stops the countdown. A timeoutMillis of 0 or less
+     * shows the dialog without a countdown. Returns null, like showDialog, for a context that is
+     * not an Activity.
+     */
+    public static DiaDD showTimedDialog(Context context, Handler hd, String title, String ok, Runnable okr, String no, Runnable nor, View content, long timeoutMillis, int defaultButton, ResultCallback callback)
+    {
+        DiaDD dia = showDialog(context, hd, title, ok, okr, no, nor, content, null);
+        if (dia != null)
+        {
+            dia.setResultCallback(callback);
+            dia.startTimeout(timeoutMillis, defaultButton);
+        }
+        return dia;
+    }
+    /**
+     * Resource variant of showTimedDialog; -1 for title, ok, no or content omits it.
+     */
+    public static DiaDD showResTimedDialog(Context context, Handler hd, int title, int ok, Runnable okr, int no, Runnable nor, int content, long timeoutMillis, int defaultButton, ResultCallback callback)
+    {
+        String t = null,o = null,no2 = null;
+        if(title != -1)
+            t = context.getResources().getString(title);
+        if(ok != -1)
+            o = context.getResources().getString(ok);
+        if(no != -1)
+            no2 = context.getResources().getString(no);
+        View va = null;
+        if(content != -1)
+            va = createTextView(context, content);
+        return showTimedDialog(context, hd, t, o, okr, no2, nor, va, timeoutMillis, defaultButton, callback);
+    }
     public static void showToast(Context context, String text)
     {
         showToastDuration(context, text, 2500);
@@ -298,6 +382,10 @@
     public void setDismissCallback(DismissCallback j)
     {
         dismissCallback = j;
+    }
+    public void setResultCallback(ResultCallback c)
+    {
+        resultCallback = c;
     }
 
     public void setTitle(String text)
@@ -320,11 +408,13 @@
                 // content is not dismissed.
                 int showCount = DiaDD.this.showCount;
                 boolean dismiss = true;
+                // A click stops any countdown, so a dialog kept open below does not act again.
+                cancelTimeout();
                 // Without a callback the click always dismisses; a callback returns false to keep
                 // the dialog open.
                 if (buttonCallback != null)
                     dismiss = buttonCallback.onButtonClick(1);
-                result = 1;
+                result = RESULT_OK;
                 if (r != null)
                 {
                     // With a Handler the runnable runs later, after the dismiss below; without one
@@ -357,12 +447,13 @@
         nobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same showCount guard as the positive button.
+                // Same showCount guard and countdown stop as the positive button.
                 int showCount = DiaDD.this.showCount;
                 boolean dismiss = true;
+                cancelTimeout();
                 if (buttonCallback != null)
                     dismiss = buttonCallback.onButtonClick(-1);
-                result = 1;
+                result = RESULT_NO;
                 if (r != null)
                 {
                     if (hd != null)
@@ -388,6 +479,103 @@
         else
             cancelOverride = -1;
     }
+    /**
+     * Starts a countdown of millis for this dialog, replacing any countdown already running. The
+     * remaining seconds are shown on the label of button (RESULT_OK or RESULT_NO); when the time
+     * is up that button is clicked, or, with RESULT_CANCEL or a hidden button, the dialog is
+     * dismissed with RESULT_TIMEOUT. A millis of 0 or less starts nothing.
+     */
+    public void startTimeout(long millis, int button)
+    {
+        cancelTimeout();
+        if (millis <= 0)
+            return;
+        timeoutButton = button;
+        Button bt = getTimeoutButton();
+        timeoutLabel = bt != null ? bt.getText() : null;
+        timeoutDeadline = SystemClock.uptimeMillis() + millis;
+        handler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeoutTick();
+            }
+        };
+        handler.post(timeoutTask);
+    }
+
+    /**
+     * Stops a running countdown and gives the default button its label back. Does nothing when no
+     * countdown runs.
+     */
+    public void cancelTimeout()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(timeoutTask);
+            Button bt = getTimeoutButton();
+            if (bt != null && timeoutLabel != null)
+                bt.setText(timeoutLabel);
+        }
+        handler = null;
+        timeoutTask = null;
+        timeoutLabel = null;
+        timeoutButton = RESULT_CANCEL;
+    }
+
+    /**
+     * Returns the visible button the countdown refers to, or null when there is none.
+     */
+    private Button getTimeoutButton()
+    {
+        int id;
+        if (timeoutButton == RESULT_OK)
+            id = R.id.dia_bt_ok;
+        else if (timeoutButton == RESULT_NO)
+            id = R.id.dia_bt_no;
+        else
+            return null;
+        Button bt = (Button) findViewById(id);
+        if (bt == null || bt.getVisibility() != View.VISIBLE)
+            return null;
+        return bt;
+    }
+
+    private void onTimeoutTick()
+    {
+        if (handler == null)
+            return;
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+            fireTimeout();
+            return;
+        }
+        // Round up, so the label shows 1 during the last second and never 0.
+        long seconds = (remaining + 999) / 1000;
+        Button bt = getTimeoutButton();
+        if (bt != null && timeoutLabel != null)
+            bt.setText(timeoutLabel + " (" + seconds + ")");
+        // Wake up when the shown number has to drop, measured from the deadline so late ticks do
+        // not stretch the total time.
+        handler.postDelayed(timeoutTask, remaining - (seconds - 1) * 1000);
+    }
+
+    private void fireTimeout()
+    {
+        Button bt = getTimeoutButton();
+        cancelTimeout();
+        if (bt != null)
+        {
+            // The button's own listener runs the runnable, the button callback and the dismiss.
+            bt.performClick();
+            return;
+        }
+        result = RESULT_TIMEOUT;
+        dismiss();
+        result = RESULT_CANCEL;
+    }
+
     @Override
     public void dismiss()
     {
@@ -411,13 +599,9 @@
         }
         // The override lasts for one dialog only.
         cancelOverride = 0;
-        result = 0;
-        if (handler != null)
-        {
-            handler.removeCallbacks(timeoutTask);
-            handler = null;
-            timeoutTask = null;
-        }
+        result = RESULT_CANCEL;
+        // A countdown never outlives the dialog it belongs to.
+        cancelTimeout();
         // The next showDialog builds a fresh dialog.
         instance = null;
     }
